The new-game test only covers one saved state: slot 1 at level 4 with 500 points. It never checks that slot 1 counts as used before the menu is touched. If any assertion fails, `Program.stop()` is skipped, so nothing cleans up after a failure.

We want the overwrite flow to run against more than one kind of saved progress, including a slot that has only cleared the first level. Each case should confirm up front that the slot is used, and the program should always be stopped, even when a check fails.

The single test method starts the program and stores slot 1 as played to layer 4 with score 500. It then drives the menu through a fixed chain: start game, slot 1, overwrite (screen 3), yes, back to the slot choice (screen 1), and checks that `isOld()` is false and layer and score are 0. It then taps slot 1 again, confirms (screen 2), waits for the intro story (screen 5) and the briefing (screen 6), and reads three fields: slot index 0, level index 0 and a step count of 4. `Program.stop()` is the last statement. An assertion that throws earlier leaves the program running.

The reset is only shown for one pair of values. The final "level 0" check is meant to prove that old progress does not leak into the new game. With layer 4 it proves that for one slot only. A slot that cleared just the first level is the closest case to a fresh one, and it is also where a partial reset would be easiest to miss. The test also assumes without checking that `updateRow()` left the slot used. If that setup silently failed, the later waits would time out with a misleading "overwrite?" message instead of pointing at the setup.

I move the whole menu walk into one private helper that takes the layer and score to store. The flow and its coordinates are identical for every saved state, so copying the thirty-odd lines per case would only invite drift. Parameterising the runner was another option, but the file uses Robolectric's plain JUnit 4 runner, `RobolectricTestRunner`. A helper keeps that setup unchanged. Directly after `updateRow()` the helper asserts `isOld()` with the message "slot 1 used". The existing test already treats `isOld()` false as "now empty", so `isOld()` is probably the used flag, and it should be true at that point.

The helper does not start or stop the program. Each test method calls `Program.start(Program.size())`, runs the helper inside a try block, and calls `Program.stop()` in the finally block. With two cases in one class, a failure in the first must not leave the program running for the second. Putting the try/finally in the tests rather than the helper also means the helper's body needs no re-indenting. The `Program.stop()` at the end of the old body goes away, because the finally block now does the stopping. The `big` flag is read inside the helper, as before, since `Program.large()` is only meaningful after start.

Take the existing case, layer 4 and score 500. Before and after the change it passes through screens 1, 3, 1, 2, 5 and 6, ends with `getLayer()` 0 and `getScore()` 0, and reads briefing fields 0, 0 and 4. The only difference is the extra up-front check that the slot is used. The new case stores layer 1 and score 10 and makes the same assertions. It must also land on screen 3 first, then on a reset slot with 0 and 0, and then on a level-0 briefing with 4 steps. If the overwrite cleared only the score, or kept the layer when it is small, this case would fail at the `getLayer()` check, while the layer-4 case might not show the same bug.

The comment that says the slot was played up to level 4 becomes false inside the helper, so I rewrite it to refer to the given level. The class Javadoc now mentions that several saved states are covered and that each case stops the program even when it fails. No check is dropped or loosened. The original test keeps its name, so any report that refers to it stays valid.

@@ -15,7 +15,8 @@
 
 /**
  * Start game: a used slot asks to overwrite and yes resets its row; the slot then counts as empty,
- * asks to confirm a new game and opens the intro story and the first level's briefing.
+ * asks to confirm a new game and opens the intro story and the first level's briefing, whatever
+ * progress the slot held. Each case stops the program even when one of its checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,11 +24,30 @@
 	@Test
 	public void startGameOverwritesAUsedSlotThenConfirmsAndShowsIntroAndBriefing() throws Exception {
 		Program.start(Program.size());
+		try {
+			overwriteSlot1AndStartNewGame(4, 500);
+		} finally {
+			Program.stop();
+		}
+	}
+
+	@Test
+	public void startGameOverwritesASlotOneLevelInAndStartsAtTheFirstLevel() throws Exception {
+		Program.start(Program.size());
+		try {
+			overwriteSlot1AndStartNewGame(1, 10);
+		} finally {
+			Program.stop();
+		}
+	}
+
+	private static void overwriteSlot1AndStartNewGame(int layer, int score) throws Exception {
 		boolean big = Program.large();
-		// Slot 1 played up to level 4, stored as the game stores it after a level.
-		SaveSlot1.instance.setLayer(4);
-		SaveSlot1.instance.setScore(500);
+		// Slot 1 played up to the given level, stored as the game stores it after a level.
+		SaveSlot1.instance.setLayer(layer);
+		SaveSlot1.instance.setScore(score);
 		SaveSlot1.instance.updateRow();
+		assertTrue("slot 1 used", SaveSlot1.instance.isOld());
 		assertTrue(Program.toMainMenu(false));
 		Object menu = Program.activity.menuScene;
 		String screen = big ? "screenId" : "screenState";
@@ -52,6 +72,5 @@
 		assertEquals("slot 1", 0, Program.intField(menu, big ? "agentIndex" : "groupIndex"));
 		assertEquals("level 0", 0, Program.intField(menu, big ? "mapSelectedIndex" : "selectedRoute"));
 		assertEquals("its 4 lines", 4, Program.intField(menu, big ? "levelStepCount" : "stageCount"));
-		Program.stop();
 	}
 }
